On the main permission screen, adding a member puts the new entry at the bottom of the list, and editing one replaces it in place. In both cases the user comes back to a list that gives no lasting sign of what just happened. With more entries than fit on the screen, a new one can land out of sight, so the save looks as if it failed. After a successful add or edit, the list should bring the affected entry into view and mark it visibly for about a second and a half, then look normal again. Deleting stays as it is.

When a result with request code 1 comes back, onActivityResult adds the returned model to mainAuthAdapter.list and calls notifyItemInserted for the last index. With request code 2 it writes the returned model over the entry whose id matches and calls notifyItemChanged for that index. Both branches keep the data and the adapter consistent, and both stop there. Neither touches the scroll position, and neither leaves any mark on the row.

That matters most for an add. A new entry always goes to the end, and notifyItemInserted does not scroll a RecyclerView to the inserted row. If the list is longer than the screen and the user is near the top, the row arrives below the visible area. The user has just filled in a form, returns to a list that looks unchanged, and may well enter the same member again. After an edit the row is usually still on screen, but nothing says which row has been updated.

So I want one step that both branches share: find the entry, scroll to it, and tint it briefly. I put it in a private function, highlightEntry, which takes the returned model. Sharing it means that an add and an edit behave the same way, and that the two branches only gain one call each.

For the tint, the obvious route is to look up the view holder after scrolling and change its background. I decide against it for two reasons. onActivityResult runs before the new layout pass, so the holder for an appended row does not exist yet, and I would have to wait for layout. Changing a row's background also means restoring it correctly, even if the view is recycled for another entry in the meantime.

An ItemDecoration avoids both problems. Its onDrawOver runs on every draw of the RecyclerView, after the children are drawn, so it simply picks up the row once that row is laid out. It never modifies the row views, so there is nothing to restore. The adapter class also stays as it is, which matters because its row layout and binding are not this screen's business. I attach the decoration in initValue, directly after the adapter is bound.

The decoration needs to know which row to tint. I could store a position, but a position goes stale if the list changes while the tint is showing, for example through a delete or a fresh load. I store the model in highlightModel instead and compare ids at draw time, which is the same identity test that the request code 2 branch already uses. If the entry moves, the tint follows it, and if the entry disappears, nothing is drawn.

At draw time a child may have no valid adapter position, in which case getChildAdapterPosition returns NO_POSITION, which is -1. Right after a removal, a position could also lie beyond the list. Reading through getOrNull turns both cases into null, and the loop moves on to the next child. The rectangle adds translationX and translationY, so it stays on the row while an item animation moves it. During a change animation the old and new views of one row may briefly both be tinted, which I accept for so short a moment.

For the scroll I look up the index with indexOfLast. In the add branch the new entry is always the last one, so this finds the appended row even if an older entry happens to share its id. In the edit branch, ids are presumably unique, so first and last are the same. If two entries do share the id, both are tinted wherever they are on screen, which matches the fact that both have been replaced.

Take a list with the ids 11, 12 and 13, and a returned model with id 14 under request code 1. Today the list grows to four entries, index 3 is announced as inserted, and the scroll offset is left alone. With the new call the same insertion happens first, then indexOfLast returns 3, the RecyclerView is asked to scroll to position 3, and the row with id 14 is tinted. With thirty entries already present, the new index is 30, and that is where the scroll makes the visible difference.

Now take the same three entries and a returned model with id 12 under request code 2. Today list[1] is replaced and index 1 is redrawn. Afterwards highlightEntry finds index 1 as well and scrolls there. I use scrollToPosition rather than smoothScrollToPosition, because a jump needs no tracking of when it ends. If the list uses a LinearLayoutManager, as it probably does, a row that is already fully visible does not move. If the returned id were 99, nothing would be replaced, indexOfLast would give -1, and the function would return without scrolling or starting a tint.

The tint ends through a Runnable, clearHighlight, which sets highlightModel to null and invalidates the RecyclerView. I post it with a delay of 1500 milliseconds. An animator that fades the colour would look a little softer, but it finishes at once when the user has switched system animations off, and then the mark would never be seen. A plain delay works the same for everyone.

Two results can follow each other within that delay. Without care, the callback from the first would clear the tint of the second too early. So highlightEntry removes any pending clearHighlight before it posts a new one, and each result gets its full 1500 milliseconds. If the screen closes while a callback is pending, the callback only clears a field and invalidates a view, so it does no harm and holds the activity for no longer than the delay.

The rest of the screen's behaviour stays put. The companion's startActivity keeps its signature, and WorkBenchActionHandler calls it with just a context, so that entry point needs no attention. The new constants are private to the class. The colour 0x33FFC107 has an alpha of 0x33, about 20 percent, so the text of the row remains readable beneath it. The comment at the top of the file describes what the two request codes do, so it has to mention the new step as well.

A test should pin down that a code 1 result on a list taller than the screen leaves the last row visible, and that highlightModel is set to the returned model and is null again after the delay. It should check that a code 2 result marks the replaced entry, and that an unknown id causes neither a scroll nor a tint. A second result arriving after, say, 1000 milliseconds should stay marked until 2500 milliseconds from the first. Finally, removing the marked entry during the delay should leave no other row tinted.

@@ -5,16 +5,21 @@
  * ZenreZoAddMemberActivity with that entry or leads through a confirm dialog to a delete request.
  * The confirm step stores the entry in operateModel before the request, because the
  * deletePermissionResult observer removes whatever operateModel holds. Returned results with
- * request code 1 append an entry, and code 2 replaces entries by id.
+ * request code 1 append an entry, and code 2 replaces entries by id. Both then go through
+ * highlightEntry, which scrolls the entry into view and lets highlightDecoration tint it until
+ * clearHighlight runs.
  */
 package com.pelnono.work.zenrezo.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
 import com.pelnono.base.extensions.init
 import com.pelnono.base.model.BottomActionItemModel
@@ -56,8 +61,66 @@
      */
     private var operatePosition = 0
 
+    /**
+     * 新增或修改后需要高亮的model，为空时不高亮
+     */
+    private var highlightModel: ZenreZoPermissionModel? = null
+
+    /**
+     * 高亮画笔
+     */
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+    /**
+     * 高亮时间结束后清除标记并重绘
+     */
+    private val clearHighlight = Runnable {
+        highlightModel = null
+        b.baseRecyclerView.invalidate()
+    }
+
+    /**
+     * 在需要高亮的列表项上方绘制颜色
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration()
+    {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            super.onDrawOver(c, parent, state)
+
+            val target = highlightModel ?: return
+            for (i in 0 until parent.childCount)
+            {
+                val child = parent.getChildAt(i)
+                // A child without a valid position, e.g. one being removed, has no entry to compare.
+                val entry = mainAuthAdapter.list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (entry.id == target.id)
+                {
+                    // The translation keeps the tint on the row while an item animation moves it.
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        highlightPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object
     {
+        /**
+         * 高亮持续时间，单位毫秒
+         */
+        private const val HIGHLIGHT_DURATION = 1500L
+
+        /**
+         * 高亮颜色，半透明以保证文字可见
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+
         fun startActivity(context: Context)
         {
             val starter = Intent(context, ZenreZoMainAuthActivity::class.java)
@@ -77,6 +140,8 @@
         // The adapter is attached before the observers are registered, so the first list the view
         // model pushes lands in a bound recycler view.
         b.baseRecyclerView.init(mainAuthAdapter)
+        // Draws nothing until highlightEntry sets highlightModel.
+        b.baseRecyclerView.addItemDecoration(highlightDecoration)
 
         // zenreZoVM is lateinit and only assigned here, so observeModel and getData both depend on
         // this having run first.
@@ -178,6 +243,7 @@
                     val model = data!!.getSerializableExtra("extra_data_model") as ZenreZoPermissionModel
                     mainAuthAdapter.list.add(model)
                     mainAuthAdapter.notifyItemInserted(mainAuthAdapter.list.size-1)
+                    highlightEntry(model)
                 }
 
                 2 ->
@@ -194,6 +260,7 @@
                             mainAuthAdapter.notifyItemChanged(i)
                         }
                     }
+                    highlightEntry(model)
                 }
             }
         }
@@ -202,6 +269,27 @@
     override fun showToolbar(): Boolean
     {
         return true
+    }
+
+    /**
+     * 滚动到新增或修改的成员并短暂高亮
+     */
+    private fun highlightEntry(model: ZenreZoPermissionModel)
+    {
+        // The last match is the appended entry after an add, even if an older one shares its id.
+        val position = mainAuthAdapter.list.indexOfLast { it.id == model.id }
+        if (position < 0)
+        {
+            return
+        }
+
+        highlightModel = model
+        b.baseRecyclerView.scrollToPosition(position)
+        b.baseRecyclerView.invalidate()
+
+        // A pending clear from an earlier result would end this highlight too soon.
+        b.baseRecyclerView.removeCallbacks(clearHighlight)
+        b.baseRecyclerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION)
     }
 
     private fun showOperateDialog(model: ZenreZoPermissionModel, position: Int)
